The tax return inquiry list is built by five hand-copied blocks, one per tax type. Every block repeats the same rows: taxpayer name, taxpayer number, tax year, form number, the payment month for paid invoices, amount, and the payment status with its link to pending matters. CPU and RF also repeat the location and address rows. Any change to one of these shared rows, such as how a payable status becomes a link, needs five matching changes that can easily drift apart. Each shared row should be defined once. Every tax type must keep showing exactly the rows it shows today, in the same order.

Today buildRows walks the five response lists in a fixed order, CIList, ICdRList, CPUList, IPList and RFList. For each non-empty list it may add a header, then loops over the inquiries. Inside every loop the body is written out in full. It adds the taxpayer name row and the taxpayer number row, then whatever is specific to that type. Next come the tax year row, the tax form number row, a payment month row guarded by PaymentManager.isPaid, an amount row, and a payment status row. The status row is built in one of two ways depending on PaymentManager.isPayable. Only the only payable branch sets recordNumber to inquiry.recNo, which is what later makes the value a blue, underlined link.

That status branch alone is seven lines, and it appears five times. The CI copy also reuses a local row variable declared earlier for the trade name. The other copies declare their own row inside the if. CPU and RF each end with the same pair: a location title row with viewType 1115 and an address row with viewType 1114 that puts the address into title. The only real differences between the blocks are a few type-specific rows: trade name and file number for CI, house record number for CPU and RF, rent record number for RF, and group and number of periods for ICdR after the status row.

The cause of the awkwardness is simply that the shared part of a block was never pulled out. Nothing forces the copies to stay alike. A change to the paid-month label, the amount formatting through AmountFormatter.formatAmount, or the rule for attaching recordNumber has to be repeated by hand in every block. Missing one copy would show one tax type differently from the others with no compile-time warning.

I want the shared rows to have a single definition. I split them into the three groups that the blocks actually share. addLeadingRows adds the taxpayer name and taxpayer number, which every block starts with. addPaymentRows adds the tax year, tax form number, optional payment month, amount and status, which every block has as one contiguous run. addAddressRows adds the location title and the address row that end CPU and RF. Each helper takes the section number the block already passes to InquiryRow, so the rows stay identical, including that argument.

These groups are not arbitrary. In every block, the type-specific rows sit either between the leading pair and the payment run (CI, CPU, RF) or after the payment run (ICdR, CPU and RF through the address pair). So a block can be read as leading rows, its own record fields, payment rows, then its own trailing fields. That keeps each block short and still shows plainly what makes its type different.

The status row becomes one construction. I build the InquiryRow once and set recordNumber only when PaymentManager.isPayable is true. In the non-payable case the field is never assigned and stays null, which matches the else branch today: that branch builds the same row and never touches recordNumber. convert checks TextUtils.isEmpty(row.recordNumber), so a null there still gives black text with no click listener.

I consider a more table-driven rewrite. That would mean describing each tax type once, with its request code, label and icon, driving both the type spinner and buildRows through a loop. It would also remove the repeated header and divider logic. But it reaches into the spinner setup and the request codes. It also turns the per-type differences into a set of flags or switch cases spread across the description, which reads worse than a few explicit rows per block. The headers and dividers are a handful of lines each and already agree. The real duplication, and the part with actual logic in it, is the rows inside each block, so that is where I stop.

A single helper driven by boolean flags for trade name, house record, rent record, group and address is the other option the code suggests. I reject it for the same reason: five flags to express five fixed layouts hide the order of rows behind conditions. The order matters here, because house record number comes before rent record number in RF, and group comes after status in ICdR.

Everything around the loop bodies stays as it is. That includes the header condition on isTypeAll, the Logger.debug of recNo, the count increments in their current positions, and the divider added when i != size - 1. The comments above each block ("ICdR blocks add group and number of periods after the status row", "CPU blocks add the house record number and end with a location title row followed by an address row", "IP blocks carry only the fields shared by all lists") remain true. Now they describe what each block adds on top of the shared helpers. The comments about the payment month and the payable status move into addPaymentRows with the code they explain, and the address comment moves into addAddressRows. The InquiryRow constructor doc says the viewType is chosen in buildRows, so I widen that to the helpers it calls. I also add a sentence to the buildRows doc naming where the shared rows come from.

Worked through the example in the buildRows doc, type All with two CI inquiries that are neither paid nor payable. Today that gives one header, then for each inquiry name, number, trade name, file number, year, form number, amount and status, eight rows, with a divider between: 18 rows. With the helpers, each CI inquiry gets addLeadingRows (two rows), trade name and file number (two rows) and addPaymentRows without the month (four rows). That is eight rows again, in the same order, with the same header and divider, so 18.

A second example is one paid RF inquiry under a single-type request such as RF, where isTypeAll is false and no header is added. Today that yields name, number, house record number, rent record number, year, form number, payment month, amount, status, location and address: 11 rows, no divider since size is 1. Under the new shape it is addLeadingRows (2), house and rent record rows (2), addPaymentRows with the month (5) and addAddressRows (2). That is the same 11 rows in the same order, and the address string still lands in title with value " ".

Edge cases I check: an inquiry that is both paid and payable, if the server ever sends one, still gets both the month row and a linked status row, exactly as the two independent ifs do today. A null payStatusChn or payStatusPor still flows into value unchanged. The getString calls for the status label now happen before the isPayable check rather than inside each branch. That has no effect, since getString only reads resources. No new imports are needed: TaxReturnInquiry.Inquiry, PaymentManager, AmountFormatter and InquiryRow are all already used here.

A test worth having runs buildRows over a TaxReturnInquiry with one inquiry in each list, in the three states not paid, paid, and payable. It should assert the exact sequence of titles and viewTypes per section. It should also assert that recordNumber is set only on the status row of the payable inquiry. Finally, it should check the total row count against the counts above, including 18 for the two-CI example under All and 11 for the paid RF example.

@@ -245,7 +245,7 @@
 
         /**
          * Used for key/value, address and divider rows; viewType is the layout code 1111, 1113,
-         * 1114 or 1115 as chosen in buildRows.
+         * 1114 or 1115 as chosen in buildRows and the row helpers it calls.
          */
         public InquiryRow(int section, String title, String value, int viewType) {
             this.title = title;
@@ -269,7 +269,8 @@
      * ICdRList, CPUList, IPList, RFList, it adds a section header only when type is All, then one
      * block of rows per inquiry, with a divider between blocks. For example, with type All and two
      * CI inquiries that are not paid, CI gives one header, eight rows, one divider and eight more
-     * rows, 18 in total.
+     * rows, 18 in total. The rows every type shares come from addLeadingRows, addPaymentRows and
+     * addAddressRows, so each block here adds only what is specific to its type.
      */
     private void buildRows(TaxReturnInquiry inquiries, String type) {
         // Clearing first means a response with no data leaves an empty list, which then brings up
@@ -298,29 +299,10 @@
                     // below.
                     count++;
                     Logger.debug(logTag, inquiry.recNo);
-                    rows.add(new InquiryRow(1, getString(R.string.user_taxpayer_name), inquiry.taxpayerName, 1113));
-                    rows.add(new InquiryRow(1, getString(R.string.payment_taxpayer_number), inquiry.taxPayer, 1113));
-                    InquiryRow row = new InquiryRow(1, getString(R.string.user_trade_name), isZH ? inquiry.shopNameChn : inquiry.shopNamePor, 1113);
-                    rows.add(row);
+                    addLeadingRows(1, inquiry);
+                    rows.add(new InquiryRow(1, getString(R.string.user_trade_name), isZH ? inquiry.shopNameChn : inquiry.shopNamePor, 1113));
                     rows.add(new InquiryRow(1, getString(R.string.user_file_number), inquiry.fileNo, 1113));
-                    rows.add(new InquiryRow(1, getString(R.string.user_tax_year), inquiry.year + "", 1113));
-                    rows.add(new InquiryRow(1, getString(R.string.user_tax_form_number), inquiry.getFormatRecNo(), 1113));
-                    // The payment month row appears only for paid invoices, so a block has one
-                    // more row when PaymentManager.isPaid is true.
-                    if (PaymentManager.isPaid(inquiry.getInvoiceStatus())) {
-                        rows.add(new InquiryRow(1, getString(R.string.user_month_of_payment), inquiry.payYear + "/" + inquiry.payMonth, 1113));
-                    }
-                    rows.add(new InquiryRow(1, getString(R.string.user_amount), AmountFormatter.formatAmount(inquiry.amount + ""), 1113));
-                    // The status row of a payable inquiry carries recNo, which convert turns into
-                    // the link to PendingMattersActivity; otherwise the same row is added without
-                    // it.
-                    if (PaymentManager.isPayable(inquiry.getInvoiceStatus())) {
-                        row = new InquiryRow(1, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113);
-                        row.recordNumber = inquiry.recNo;
-                        rows.add(row);
-                    } else {
-                        rows.add(new InquiryRow(1, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113));
-                    }
+                    addPaymentRows(1, inquiry, isZH);
                     // Adds dividers only between inquiries: for a list of three, after the first
                     // and second, and none after the third.
                     if (size > 0) {
@@ -340,21 +322,8 @@
                 for (int i = 0, IdLength = size; i < IdLength; i++) {
                     TaxReturnInquiry.Inquiry inquiry = inquiries.ICdRList.get(i);
                     Logger.debug(logTag, inquiry.recNo);
-                    rows.add(new InquiryRow(5, getString(R.string.user_taxpayer_name), inquiry.taxpayerName, 1113));
-                    rows.add(new InquiryRow(5, getString(R.string.payment_taxpayer_number), inquiry.taxPayer, 1113));
-                    rows.add(new InquiryRow(5, getString(R.string.user_tax_year), inquiry.year + "", 1113));
-                    rows.add(new InquiryRow(5, getString(R.string.user_tax_form_number), inquiry.getFormatRecNo(), 1113));
-                    if (PaymentManager.isPaid(inquiry.getInvoiceStatus())) {
-                        rows.add(new InquiryRow(5, getString(R.string.user_month_of_payment), inquiry.payYear + "/" + inquiry.payMonth, 1113));
-                    }
-                    rows.add(new InquiryRow(5, getString(R.string.user_amount), AmountFormatter.formatAmount(inquiry.amount + ""), 1113));
-                    if (PaymentManager.isPayable(inquiry.getInvoiceStatus())) {
-                        InquiryRow row = new InquiryRow(5, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113);
-                        row.recordNumber = inquiry.recNo;
-                        rows.add(row);
-                    } else {
-                        rows.add(new InquiryRow(5, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113));
-                    }
+                    addLeadingRows(5, inquiry);
+                    addPaymentRows(5, inquiry, isZH);
                     rows.add(new InquiryRow(5, getString(R.string.user_group), inquiry.group, 1113));
                     rows.add(new InquiryRow(5, getString(R.string.user_number_of_periods), inquiry.period + "", 1113));
                     if (size > 0) {
@@ -375,26 +344,10 @@
                 for (int i = 0, CPULength = size; i < CPULength; i++) {
                     TaxReturnInquiry.Inquiry inquiry = inquiries.CPUList.get(i);
                     Logger.debug(logTag, inquiry.recNo);
-                    rows.add(new InquiryRow(2, getString(R.string.user_taxpayer_name), inquiry.taxpayerName, 1113));
-                    rows.add(new InquiryRow(2, getString(R.string.payment_taxpayer_number), inquiry.taxPayer, 1113));
+                    addLeadingRows(2, inquiry);
                     rows.add(new InquiryRow(2, getString(R.string.user_house_record_number), inquiry.houseRecNo, 1113));
-                    rows.add(new InquiryRow(2, getString(R.string.user_tax_year), inquiry.year + "", 1113));
-                    rows.add(new InquiryRow(2, getString(R.string.user_tax_form_number), inquiry.getFormatRecNo(), 1113));
-                    if (PaymentManager.isPaid(inquiry.getInvoiceStatus())) {
-                        rows.add(new InquiryRow(2, getString(R.string.user_month_of_payment), inquiry.payYear + "/" + inquiry.payMonth, 1113));
-                    }
-                    rows.add(new InquiryRow(2, getString(R.string.user_amount), AmountFormatter.formatAmount(inquiry.amount + ""), 1113));
-                    if (PaymentManager.isPayable(inquiry.getInvoiceStatus())) {
-                        InquiryRow row = new InquiryRow(2, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113);
-                        row.recordNumber = inquiry.recNo;
-                        rows.add(row);
-                    } else {
-                        rows.add(new InquiryRow(2, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113));
-                    }
-                    rows.add(new InquiryRow(2, getString(R.string.user_location), " ", 1115));
-                    // Address text goes in title because convert binds only title for 1114 rows.
-                    InquiryRow row = new InquiryRow(2, isZH ? inquiry.getZHAddress() : inquiry.getPTAddress(), " ", 1114);
-                    rows.add(row);
+                    addPaymentRows(2, inquiry, isZH);
+                    addAddressRows(2, inquiry, isZH);
                     if (size > 0) {
                         if (i != size - 1) {
                             rows.add(new InquiryRow(2, "", "", 1111));
@@ -413,21 +366,8 @@
                 for (int i = 0, IPLength = size; i < IPLength; i++) {
                     TaxReturnInquiry.Inquiry inquiry = inquiries.IPList.get(i);
                     Logger.debug(logTag, inquiry.recNo);
-                    rows.add(new InquiryRow(3, getString(R.string.user_taxpayer_name), inquiry.taxpayerName, 1113));
-                    rows.add(new InquiryRow(3, getString(R.string.payment_taxpayer_number), inquiry.taxPayer, 1113));
-                    rows.add(new InquiryRow(3, getString(R.string.user_tax_year), inquiry.year + "", 1113));
-                    rows.add(new InquiryRow(3, getString(R.string.user_tax_form_number), inquiry.getFormatRecNo(), 1113));
-                    if (PaymentManager.isPaid(inquiry.getInvoiceStatus())) {
-                        rows.add(new InquiryRow(3, getString(R.string.user_month_of_payment), inquiry.payYear + "/" + inquiry.payMonth, 1113));
-                    }
-                    rows.add(new InquiryRow(3, getString(R.string.user_amount), AmountFormatter.formatAmount(inquiry.amount + ""), 1113));
-                    if (PaymentManager.isPayable(inquiry.getInvoiceStatus())) {
-                        InquiryRow row = new InquiryRow(3, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113);
-                        row.recordNumber = inquiry.recNo;
-                        rows.add(row);
-                    } else {
-                        rows.add(new InquiryRow(3, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113));
-                    }
+                    addLeadingRows(3, inquiry);
+                    addPaymentRows(3, inquiry, isZH);
                     if (size > 0) {
                         if (i != size - 1) {
                             rows.add(new InquiryRow(3, "", "", 1111));
@@ -448,26 +388,11 @@
                     count++;
                     TaxReturnInquiry.Inquiry inquiry = inquiries.RFList.get(i);
                     Logger.debug(logTag, inquiry.recNo);
-                    rows.add(new InquiryRow(4, getString(R.string.user_taxpayer_name), inquiry.taxpayerName, 1113));
-                    rows.add(new InquiryRow(4, getString(R.string.payment_taxpayer_number), inquiry.taxPayer, 1113));
+                    addLeadingRows(4, inquiry);
                     rows.add(new InquiryRow(4, getString(R.string.user_house_record_number), inquiry.houseRecNo, 1113));
                     rows.add(new InquiryRow(4, getString(R.string.user_rent_number), inquiry.rentRecNo, 1113));
-                    rows.add(new InquiryRow(4, getString(R.string.user_tax_year), inquiry.year + "", 1113));
-                    rows.add(new InquiryRow(4, getString(R.string.user_tax_form_number), inquiry.getFormatRecNo(), 1113));
-                    if (PaymentManager.isPaid(inquiry.getInvoiceStatus())) {
-                        rows.add(new InquiryRow(4, getString(R.string.user_month_of_payment), inquiry.payYear + "/" + inquiry.payMonth, 1113));
-                    }
-                    rows.add(new InquiryRow(4, getString(R.string.user_amount), AmountFormatter.formatAmount(inquiry.amount + ""), 1113));
-                    if (PaymentManager.isPayable(inquiry.getInvoiceStatus())) {
-                        InquiryRow row = new InquiryRow(4, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113);
-                        row.recordNumber = inquiry.recNo;
-                        rows.add(row);
-                    } else {
-                        rows.add(new InquiryRow(4, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113));
-                    }
-                    rows.add(new InquiryRow(4, getString(R.string.user_location), " ", 1115));
-                    InquiryRow row = new InquiryRow(4, isZH ? inquiry.getZHAddress() : inquiry.getPTAddress(), " ", 1114);
-                    rows.add(row);
+                    addPaymentRows(4, inquiry, isZH);
+                    addAddressRows(4, inquiry, isZH);
                     if (size > 0) {
                         if (i != size - 1) {
                             rows.add(new InquiryRow(4, "", "", 1111));
@@ -487,6 +412,47 @@
         }
         // The adapter holds this same list, so a full refresh follows the clear and refill.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the two rows every inquiry block starts with: the taxpayer name and the taxpayer
+     * number, in that order.
+     */
+    private void addLeadingRows(int section, TaxReturnInquiry.Inquiry inquiry) {
+        rows.add(new InquiryRow(section, getString(R.string.user_taxpayer_name), inquiry.taxpayerName, 1113));
+        rows.add(new InquiryRow(section, getString(R.string.payment_taxpayer_number), inquiry.taxPayer, 1113));
+    }
+
+    /**
+     * Adds the run of rows every inquiry block shares after its type-specific record numbers: tax
+     * year, tax form number, payment month when paid, amount and payment status.
+     */
+    private void addPaymentRows(int section, TaxReturnInquiry.Inquiry inquiry, boolean isZH) {
+        rows.add(new InquiryRow(section, getString(R.string.user_tax_year), inquiry.year + "", 1113));
+        rows.add(new InquiryRow(section, getString(R.string.user_tax_form_number), inquiry.getFormatRecNo(), 1113));
+        // The payment month row appears only for paid invoices, so a block has one more row when
+        // PaymentManager.isPaid is true.
+        if (PaymentManager.isPaid(inquiry.getInvoiceStatus())) {
+            rows.add(new InquiryRow(section, getString(R.string.user_month_of_payment), inquiry.payYear + "/" + inquiry.payMonth, 1113));
+        }
+        rows.add(new InquiryRow(section, getString(R.string.user_amount), AmountFormatter.formatAmount(inquiry.amount + ""), 1113));
+        // The status row of a payable inquiry carries recNo, which convert turns into the link to
+        // PendingMattersActivity; for any other status recordNumber stays null and the value is
+        // shown as plain text.
+        InquiryRow statusRow = new InquiryRow(section, getString(R.string.user_payment_status), isZH ? inquiry.payStatusChn : inquiry.payStatusPor, 1113);
+        if (PaymentManager.isPayable(inquiry.getInvoiceStatus())) {
+            statusRow.recordNumber = inquiry.recNo;
+        }
+        rows.add(statusRow);
+    }
+
+    /**
+     * Adds the location title row and the address row that end the CPU and RF blocks; the address
+     * text goes in title because convert binds only title for 1114 rows.
+     */
+    private void addAddressRows(int section, TaxReturnInquiry.Inquiry inquiry, boolean isZH) {
+        rows.add(new InquiryRow(section, getString(R.string.user_location), " ", 1115));
+        rows.add(new InquiryRow(section, isZH ? inquiry.getZHAddress() : inquiry.getPTAddress(), " ", 1114));
     }
 
     /**
